If startStreaming is called on a home market card before its first load has finished, the call is silently lost. The card then shows its initial items, but live prices never arrive unless someone calls startStreaming again. An early start should take effect once the data has loaded, unless streaming was stopped in the meantime. Starting and stopping after a load should work as they do now.

startStreaming is a single safe call, view?.subscribe(symbols), and view stays null until loadData reaches helper creation. A call before that point does nothing and leaves no trace. The success callback of the load only passes the initial items to viewable.showItems, so nothing there makes up for the lost request. Because the load runs asynchronously, a screen that starts streaming as it becomes visible can easily be ahead of it, and the card then keeps its initial values.

I want the presenter to remember an early request in a private startPending flag. startStreaming sets the flag when there is no helper or when symbols is still empty, and otherwise clears it and subscribes as before. I include the empty-list check because the helper and the symbols are separate fields that the load fills in, so a start that lands between the two assignments should wait too, not subscribe to nothing. The success callback then calls startStreaming if the flag is still set. Subscribing after every load regardless would be simpler, but it would open a stream for callers that never asked for one. The constructor also stays as it is, which matters because HomeFactory builds the presenter from Java with five arguments.

Take a configured list of two symbols, with startStreaming called right after loadData while view is null. Today subscribe is never called, and the card only gets showItems with the initial pair. With the flag, the same order leads to showItems first and then one subscribe with both symbols. If stopStreaming comes before the load finishes, the flag is cleared and no subscription follows, which is why stopStreaming has to reset it as well as cancel the helper.

The check runs after showItems on purpose. If the view calls startStreaming from inside showItems, that call subscribes and clears the flag, so the callback does not subscribe a second time. A caller that starts early and then starts again later, outside showItems, will now subscribe twice, so such callers should be checked. A failed load goes to showError and leaves the flag set, so a later successful load still honours the request. The flag has no synchronisation, because defaultThread probably delivers the callback on the main thread, where the start and stop calls should also come from; that is worth confirming.

Two comments say that startStreaming does nothing before the helper exists, and both need to describe the deferred start instead. Tests should pin down four orders: start before the load gives one subscribe after showItems, start then stop before the load gives none, a load without any start gives none, and start after the load subscribes immediately. A fifth case, with showItems itself calling startStreaming after an early start, should also give exactly one subscribe.

@@ -2,8 +2,9 @@
  * Loads the currency or gold list for one home market card and streams live prices for it.
  * loadData reads the configured list inside a Single, creates a SymbolByNameHelper for the
  * resolved symbols and hands the view an initial item list. Later price updates reach the view
- * through symbolListener together with the stored config map. startStreaming and stopStreaming act
- * only once a load has created the helper.
+ * through symbolListener together with the stored config map. A startStreaming call that comes
+ * before the first load has finished is remembered and carried out after the initial items are
+ * shown, unless stopStreaming withdraws it first.
  */
 package com.mirovel.android.apara.modules.home
 
@@ -31,10 +32,15 @@
   private val symbolProperty: SymbolStore,
 ) {
   /**
-   * Null until loadData reaches helper creation, so startStreaming and stopStreaming do nothing
-   * before then.
+   * Null until loadData reaches helper creation. Before then startStreaming only sets startPending
+   * and stopStreaming only clears it.
    */
   private var view: SymbolByNameHelper? = null
+  /**
+   * True while a startStreaming call waits for a load to succeed. A failed load leaves it set, so
+   * the next successful one still starts the stream.
+   */
+  private var startPending = false
   private var symbols: List<Symbol> = emptyList()
   /**
    * Config entries keyed by string, replaced on each load and passed along with every streamed
@@ -54,11 +60,25 @@
       }
     }
 
+  /**
+   * Subscribes to the loaded symbols, or defers that until a load has provided them.
+   */
   fun startStreaming() {
-    view?.subscribe(symbols)
+    val helper = view
+    // The load sets the helper and the symbols separately, so both have to be there.
+    if (helper == null || symbols.isEmpty()) {
+      startPending = true
+      return
+    }
+    startPending = false
+    helper.subscribe(symbols)
   }
 
+  /**
+   * Cancels the running stream and withdraws a start that is still waiting for a load.
+   */
   fun stopStreaming() {
+    startPending = false
     view?.cancel()
   }
 
@@ -102,6 +122,10 @@
       .defaultThread()
       .subscribe({
         viewable.showItems(it.first, it.second)
+        // Already cleared if the view called startStreaming from showItems.
+        if (startPending) {
+          startStreaming()
+        }
       }) {
         it.printStackTrace()
         viewable.showError(ErrorMapper.map(it))
